When a slice answers the adapter post-script request with a redirect instead of running the step, we treat the request as accepted. Only 4xx and 5xx replies cause a failure today, so a slice that replies with, say, a 302 looks exactly like one that took the work, and the upgrade carries on although the script was never started there. Any reply that is not a 2xx should fail the operation for that slice, in the same family of exceptions as other HTTP failures, with a message naming the slice, the PAK, the status and any redirect target. The request itself must stay the same.

The step is a single POST to the slice through postForLocation with a null request. That method hands back the Location header of the reply, and the code drops it. The comment above the call says failures surface as RestTemplate exceptions, and the operation rests entirely on that: if the call returns, the slice is taken to have accepted the step.

That assumption only holds for part of the status range. With its default error handler RestTemplate raises an exception for 4xx and 5xx and lets everything else through. A 3xx is not an error to it, and the default request factory does not follow redirects for a POST. So a 302 comes back as an ordinary return. The one hint that something is off, the Location value, is exactly what is thrown away.

Take PAK p1 on slice node2. If the slice answers 200, the call returns and that is right. If it answers 302 with Location /login, the present call returns in just the same way, and the log holds only the line about applying the post-script. The class comment says this operation also tells its base which PAK state should follow, so the upgrade probably goes on to wait for a state that node2 has no reason to reach. The eventual symptom would then appear far from its cause.

What I need is the status of the reply, which postForLocation does not expose. Testing its return value for null would be the smallest change, but it is the wrong test: a 201 or 202 may properly carry a Location, and a 3xx may come without one. postForEntity would give me the status, but it also brings in a response type, and with it message converters and possibly an Accept header that is not sent today. I would rather not alter what the slice receives, or make success depend on whether a body can be read.

So I go one level down, to execute, with a callback for the request and an extractor for the reply. The URL is still passed as a String, so it goes through the same expansion as before. For a null request postForLocation sends no body and sets the content length to zero, so EMPTY_BODY does precisely that and nothing more. It holds no state, which lets it be a constant next to actionLog.

The check itself lives in a small nested class, AcceptedReplyCheck, which carries the PAK ID and the slice for the message. It accepts 200 to 299 and throws RestClientException for anything else. I choose that type because it is the parent of what RestTemplate throws for HTTP and I/O failures, so any caller that already handles those at that level handles this one as well. For the 302 above the message becomes "slice node2 answered HTTP 302 to the adapter post-script request for PAK p1, pointing to /login". Without a Location header the last part is left out. I read the header as plain text instead of through getLocation, because a malformed value there would raise a parsing error and hide the real problem.

The order of events inside execute matters for the existing failures. The error handler runs before the extractor, so a 404 or 500 still produces the same exception as now and never gets as far as the new check. If the injected RestTemplate has a custom handler that lets some 4xx or 5xx pass, those replies now fail too. That is a difference a caller could notice, but it fits the rule that only a 2xx means the slice took the step. A request factory that follows redirects by itself would present only the final reply, and this check cannot detect that. Whether such a factory is configured still has to be checked.

Two comments have to move with the code. The one at the call says the Location is ignored and that failures come from RestTemplate, and neither is the whole truth afterwards. The class comment should state the 2xx rule as well, since it is now part of what the operation promises.

A test with a mock server bound to the RestTemplate can pin this down. It should show that 200 and 202 return normally, including a 202 with a Location; that 302 with a Location throws RestClientException whose message holds the slice, the PAK, the status and the target; that 304 without a Location throws with no trailing part; and that 500 still gives the server error exception it gives today. It should also assert that the request is a POST with an empty body and a content length of zero, so that the request side cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Sends the adapter post-script step of a PAK upgrade to one slice by POSTing to that slice's
  * private upgrade endpoint. It tells the PakUpgradeOperation base which operation it is, which
  * nodes it targets and which PAK state should follow. WebappInfo and RestTemplate are injected
- * through the fluent @Required setters and are both used by operateOnSlice.
+ * through the fluent @Required setters and are both used by operateOnSlice. Only a 2xx reply means
+ * that the slice took the step; any other reply, a redirect included, fails the operation.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
@@ -11,14 +12,29 @@
 import com.vmware.vrops.installupgrade.model.enums.OperationName;
 import com.vmware.vrops.installupgrade.model.enums.PakState;
 
+import java.io.IOException;
+
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.client.ClientHttpRequest;
+import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResponseExtractor;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class ApplyAdapterPostScriptOperation extends PakUpgradeOperation {
 
   
   private static final Logger actionLog = PakManagerLogger.PAK_MANAGER_ACTION_LOGGER;
+  // Sends no body and says so, just as RestTemplate does for a null request object.
+  private static final RequestCallback EMPTY_BODY = new RequestCallback() {
+    @Override
+    public void doWithRequest(ClientHttpRequest request) {
+      request.getHeaders().setContentLength(0L);
+    }
+  };
   private WebappInfo webappInfo;
   private RestTemplate restTemplate;
   
@@ -47,9 +63,9 @@
       );
 
     actionLog.info("applying adapter post-script PAK " + pakID + " on slice " + slice);
-    // The POST carries no body and its Location result is ignored; failures surface as
-    // RestTemplate exceptions.
-    this.restTemplate.postForLocation(url, null);
+    // The POST carries no body. RestTemplate raises its own exceptions for 4xx and 5xx replies;
+    // the reply check adds the ones it lets through, such as redirects.
+    this.restTemplate.execute(url, HttpMethod.POST, EMPTY_BODY, new AcceptedReplyCheck(pakID, slice));
   }
 
   @Override
@@ -83,4 +99,32 @@
     return this;
   }
 
+  /** Fails with a RestClientException unless the slice answered with a 2xx status. */
+  private static class AcceptedReplyCheck implements ResponseExtractor<Void> {
+
+    private final String pakID;
+    private final String slice;
+
+    AcceptedReplyCheck(String pakID, String slice) {
+      this.pakID = pakID;
+      this.slice = slice;
+    }
+
+    @Override
+    public Void extractData(ClientHttpResponse response) throws IOException {
+      int status = response.getRawStatusCode();
+      if (status < 200 || status > 299) {
+        String message = "slice " + slice + " answered HTTP " + status
+            + " to the adapter post-script request for PAK " + pakID;
+        // Read as plain text, so that a malformed target cannot hide the status.
+        String location = response.getHeaders().getFirst("Location");
+        if (location != null) {
+          message += ", pointing to " + location;
+        }
+        throw new RestClientException(message);
+      }
+      return null;
+    }
+  }
+
 }
